When a switch update is rejected because an input is empty, the failure message always blames `rokiId`, and the log always says the device id is invalid. That is wrong when the switch key or the action is the empty one, and it sends whoever reads it after the wrong value. The failure text and the log line should name the input that is really empty, and all of them when there are several. The `miss_argument` code, the synchronous callback and the text for a lone missing device id should stay as they are.

`updateDeviceSwitch` starts with one condition that joins three `TextUtils.isEmpty` checks, for `deviceId`, `key` and `action`. When any of them is true, the method logs, calls `onUpdateFailed` and returns. The rejection itself is right: all three values are needed, and no request should go out without them. What is wrong is what the method says about the rejection.

The cause is that the condition collapses three separate answers into one boolean, and the body then speaks as if only the first check could have failed. The log text is fixed at "updateDeviceSwitch given deviceId is invalid", and the argument passed to `String.format` is the literal "rokiId". Both are true only when the device id is empty, and by then the information about which check failed is gone.

Take `deviceId` "dev1", `key` "gsensor" and `action` "". Today the callback receives "miss_argument" with "miss argument： rokiId", and the log calls the device id invalid although "dev1" is perfectly good. With the new lines the callback receives "miss_argument" with "miss argument： action", and the log reads "updateDeviceSwitch missing argument: action". This is also the likeliest case in practice: the callers I know of pass fixed switch names such as "gsensor" as the key, while the action is handed through from further out.

A second input shows what to do with several gaps. With `deviceId` null, `key` "gsensor" and `action` null, the present message again mentions only "rokiId". Whoever fixes that would try again and be rejected a second time for the action. I want one rejection to give the full picture, so the new text is "miss argument： rokiId, action", with names in parameter order so that the result is predictable.

The simplest alternative is to split the condition into three `if` blocks, each with its own log call, callback call and return. That would name a single culprit correctly, but it would repeat the failure handling three times and still stop at the first empty value. Collecting the names into a list first keeps one failure branch, and the branch condition becomes whether that list has anything in it. The emptiness test is still `TextUtils.isEmpty`, so exactly the same inputs are accepted and rejected as before.

The names need some care. The existing message calls the device id "rokiId", which is also the request parameter it is sent under, and somebody may already match on that text. I keep that name and let the message and the `addStringParams` call share one constant, so the reported name and the sent name cannot drift apart. The value is unchanged, so the request is built with the same parameter name. The other two are reported as "key" and "action", matching the method's own parameter names.

Several things have to stay put. The error code remains "miss_argument", the format string keeps its full-width colon and its `%1$1s` specifier, and the callback still fires before the method returns. For a missing device id alone, the formatted message comes out identical to today's. What a caller can notice is the message text when the key or the action is empty, whether alone or together with the device id. Any code that compares the whole message in those cases would need a look, though the separate error code is probably what such code checks.

The log line changes in every rejected case, including the one where only the device id is empty, because it now carries the names instead of a fixed sentence. I think that is right: the log and the callback should tell the same story, and building both from one joined string guarantees it. The comment above the check should say that the names are reported, and the description at the top of the file is a good place to state the rule for incomplete calls.

A test should pin down each single gap: an empty device id gives "rokiId", an empty key gives "key", an empty action gives "action". It should also cover all three being empty, expecting "rokiId, key, action" in that order, and treat null and "" alike. Each of these should assert the "miss_argument" code, exactly one failure callback and no request sent. One complete call should confirm that no failure is reported and that the device id still travels under "rokiId".

@@ -4,6 +4,9 @@
  * namespace. StoreCustomInfoCallback keeps the caller's callback, the device id and that same
  * kvMap string, so after a successful store the device can be sent the identical payload over the
  * channel.
+ *
+ * A call with an empty device id, switch key or action never reaches the API. It fails with
+ * miss_argument, and the message names every input that is empty, in parameter order.
  */
 package com.qualerix.mobile.lib.xbase.device.customconfig;
 
@@ -20,16 +23,26 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiRequest;
 import com.qualerix.mobile.lib.xbase.rapi.RapiParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class DeviceSwitchUpdater {
 
+    // Names reported for empty inputs. The device id goes by the name of the request parameter
+    // that carries it.
+    private static final String ARG_DEVICE_ID = "rokiId";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_ACTION = "action";
+
     final void updateDeviceSwitch(String deviceId, String key, String action, IUpdateCustomInfoCallback callback) {
         // All three inputs must be non-empty; any gap is reported synchronously with
-        // miss_argument, and no request is made.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(key) || TextUtils.isEmpty(action)) {
-            Logger.e("updateDeviceSwitch given deviceId is invalid");
-            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$1s", "rokiId"));
+        // miss_argument and the names of the empty inputs, and no request is made.
+        List<String> missing = findMissingArguments(deviceId, key, action);
+        if (!missing.isEmpty()) {
+            String names = TextUtils.join(", ", missing);
+            Logger.e("updateDeviceSwitch missing argument: " + names);
+            callback.onUpdateFailed("miss_argument", String.format("miss argument： %1$1s", names));
             return;
         }
 
@@ -45,11 +58,32 @@
                 .setAPI("com.qualerix.service.phone.storeRokiInfos")
                 .setAPIVersion("1.0")
                 .setPversion("1.0.0")
-                .addStringParams("rokiId", deviceId)
+                .addStringParams(ARG_DEVICE_ID, deviceId)
                 .addStringParams("kvMap", info)
                 .addStringParams("namespace", "custom_config")
                 .build();
         RKRapiClient.getInstance().sendRequest(request, new StoreCustomInfoCallback(this, callback, deviceId, info));
+    }
+
+    /**
+     * Lists the names of the empty inputs in parameter order. The list is empty when the request
+     * can be sent.
+     */
+    private static List<String> findMissingArguments(String deviceId, String key, String action) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, ARG_DEVICE_ID, deviceId);
+        addIfMissing(missing, ARG_KEY, key);
+        addIfMissing(missing, ARG_ACTION, action);
+        return missing;
+    }
+
+    /**
+     * Adds name to missing when value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
